ECPoint can multiply a single point by a scalar, but it has no way to compute the sum of two multiples, k times one point plus l times another. Callers have to run two full multiplications and an addition, which doubles the work in a computation that signature verification typically needs. We want this class to offer the combined sum as one operation that is clearly cheaper for full-size scalars. It should accept zero and negative scalars and the point at infinity, and reject points from different curves with an IllegalArgumentException. Existing multiplication must behave as before.

Today the only scalar operation on a point is multiply, which creates a ScalarMultiplier on first use and hands it this point and k. Nothing covers two points at once. Anyone who wants kP + lB has to write p.multiply(k).add(b.multiply(l)), and the class gives them no better option.

The waste is in the doublings. Whatever recoding ScalarMultiplier uses, each product probably walks the whole bit length of its scalar, doubling at every step. For two 256-bit scalars that is around 512 doublings, although the sum needs only about 256: if both scalars are processed from the top in step, a single doubling of the running total serves both. DomainParameters holds a generator point, so a sum of a generator multiple and a public key multiple is probably the main customer.

I want this in ECPoint itself. The sum can be expressed entirely through add, twice, subtract and negate, all of which this class declares, so one implementation serves every subclass. Putting it into ScalarMultiplier would mean changing that class's job, since multiply hands it exactly one point and one scalar. Making the new method abstract would force every subclass to write the same loop, and would break any that did not.

For the loop I choose signed windows of width 4. Each scalar is recoded into digits that are zero or odd, between -7 and 7, so each point needs a table of only four entries: 1, 3, 5 and 7 times the point. That table costs one doubling and three additions. Negative digits need no further entries, because subtract is already there and negating a curve point is cheap. After a nonzero digit the next three are always zero, so roughly one position in five leads to an addition. A plain bit-by-bit version would be shorter, but it would add for about half the bits of each scalar. A wider window would double the table for a modest gain, and these tables are built on every call.

Take k = 7 and l = 5. At present the caller gets 7P from one run and 5B from another, and adds them. With the new method, 7 has bit length 3, so its digit array has four places and holds 7 at position 0; 5 likewise gives 5 at position 0. The loop runs from position 3 down, doubling infinity harmlessly, and at position 0 adds entry 3 of the first table, 7P, and entry 2 of the second, 5B. The result is the same sum.

A less trivial pair is k = 20 and l = -3. The digits of 20 are zero except for a 5 at position 2. The digits of -3 are a -3 at position 0. The loop picks up 5P at position 2, doubles it twice to reach 20P at position 0, and there subtracts 3B. A negative scalar therefore takes the same path as a positive one, which matters because I do not know whether ScalarMultiplier accepts negative values, and the new operation should not depend on it.

The recoding handles signs without a special branch because BigInteger behaves as two's complement. For -3 the low four bits are 13, which is at least 8, so 16 comes off and the digit is -3; the remainder is then zero. Once the digit is subtracted the remainder is always even, so shifting right by one is exact for negative values too.

The length of the digit array deserves care, because an off-by-one there would fail only for particular scalars. Recoding can carry one place beyond the top bit: 15 becomes -1 at position 0 and 1 at position 4, five places for a four-bit number. Allocating bitLength() + 1 covers that. It also covers negative powers of two, where BigInteger reports one bit fewer than for the positive value: -4 has bit length 2 and its last digit sits at position 2, the final slot of a three-element array.

Zero scalars need no separate case. The digits of zero are a single zero, so that point contributes nothing, and if both scalars are zero the loop returns its starting value. That start has to be infinity. I have no accessor for it that I can rely on here, but subtracting the point from itself yields it through the group law. It costs one addition per call, which is small beside the loop.

This makes the method lean on the subclasses' add, twice and negate being complete. Infinity meets a finite point on the first addition, it is doubled at the top of the loop, and partial sums can coincide with a table entry or its negation when the two points are related. Nothing states these expectations at present. I want them written on the three abstract declarations, because they are now part of what the base class requires. The existing subclasses still have to be checked against them; general scalar multiplication probably relies on much the same behaviour already.

Mixing points from different curves would silently give nonsense, so the method compares the curves first and throws IllegalArgumentException. I use equals and not identity, in line with DomainParameters, which also compares curves through equals. I also note in the method's documentation that its running time depends on the scalars, so it is meant for public values such as those in verification.

multiply itself keeps its behaviour. Its parameter is written as java.math.BigInteger in full, and with several more uses of the type in the class an import is tidier; the signature is the same type, so callers are unaffected. The new method does not touch the scalarMultiplier field, so using it leaves no state behind on either point.

Tests should check the combined result against two multiplications and an addition, comparing getEncoded() on finite results. The useful cases are scalars that carry, such as 15, negative scalars including -4, scalars of very different lengths, one or both scalars zero, infinity as either operand, b equal to this point, and b equal to its negation with k equal to l, which must give infinity. One more test should pin the exception for points on different curves.

@@ -1,9 +1,14 @@
 package app.crypto.ec;
+
+import java.math.BigInteger;
 
 import app.crypto.util.RandomSource;
 
 /**
  * Base class for an elliptic curve point.
+ * <p>
+ * Subclasses supply the group law through add, twice and negate. The sum of two multiples is built
+ * on these alone, so it works for every kind of curve.
  */
 
 public abstract class ECPoint {
@@ -24,6 +29,9 @@
 	protected boolean normalized;
 
 	static RandomSource random = new RandomSource();
+
+	/** Width in bits of the signed windows that multiplyAndAdd cuts its scalars into */
+	private static final int WINDOW_WIDTH = 4;
 
 	protected ECPoint(EllipticCurve curve, FieldElement x, FieldElement y) {
 
@@ -52,10 +60,16 @@
 
 	public abstract byte[] getEncoded();
 
+	/**
+	 * This point plus b. Implementations must accept infinity on either side, and a b that equals
+	 * this point or its negation.
+	 */
 	public abstract ECPoint add(ECPoint b);
 
+	/** This point plus itself. Twice infinity must be infinity. */
 	public abstract ECPoint twice();
 
+	/** The inverse of this point. The inverse of infinity must be infinity. */
 	public abstract ECPoint negate();
 
 	public ECPoint subtract(ECPoint b) {
@@ -63,11 +77,40 @@
 	}
 
 	/** k times this point, by the point's ScalarMultiplier (made on first use). */
-	public ECPoint multiply(java.math.BigInteger k) {
+	public ECPoint multiply(BigInteger k) {
 		if (scalarMultiplier == null) {
 			scalarMultiplier = new ScalarMultiplier();
 		}
 		return scalarMultiplier.multiply(this, k);
+	}
+
+	/**
+	 * k times this point plus l times b. Both products share their doublings, which makes this
+	 * cheaper than two multiplications and an addition. The running time depends on the scalars,
+	 * so it is meant for public values.
+	 * 
+	 * @param k  the scalar for this point, may be zero or negative
+	 * @param b  the other point, on the same curve
+	 * @param l  the scalar for b, may be zero or negative
+	 * @return  the sum of the two products
+	 */
+	public ECPoint multiplyAndAdd(BigInteger k, ECPoint b, BigInteger l) {
+		if (!curve.equals(b.curve)) {
+			throw new IllegalArgumentException("Points are on different curves");
+		}
+		int[] kDigits = signedDigits(k);
+		int[] lDigits = signedDigits(l);
+		ECPoint[] kTable = oddMultiples();
+		ECPoint[] lTable = b.oddMultiples();
+
+		// A point minus itself is infinity, the neutral start of the sum.
+		ECPoint result = subtract(this);
+		for (int i = Math.max(kDigits.length, lDigits.length) - 1; i >= 0; i--) {
+			result = result.twice();
+			result = addDigit(result, kDigits, i, kTable);
+			result = addDigit(result, lDigits, i, lTable);
+		}
+		return result;
 	}
 
 	/**
@@ -119,4 +162,41 @@
 		return isInfinity() ? 0 : x.hashCode() ^ y.hashCode();
 	}
 
+	/** Adds the multiple that digit i selects from the table of odd multiples. */
+	private static ECPoint addDigit(ECPoint sum, int[] digits, int i, ECPoint[] table) {
+		int digit = (i < digits.length) ? digits[i] : 0;
+		if (digit == 0) {
+			return sum;
+		}
+		return (digit > 0) ? sum.add(table[digit / 2]) : sum.subtract(table[-digit / 2]);
+	}
+
+	/** The multiples 1, 3, 5, ... of this point, as many as a signed window can select. */
+	private ECPoint[] oddMultiples() {
+		ECPoint[] table = new ECPoint[1 << (WINDOW_WIDTH - 2)];
+		ECPoint doubled = twice();
+		table[0] = this;
+		for (int i = 1; i < table.length; i++) {
+			table[i] = table[i - 1].add(doubled);
+		}
+		return table;
+	}
+
+	/** Recodes k, lowest digit first, into digits that are zero or odd and fit a signed window. */
+	private static int[] signedDigits(BigInteger k) {
+		int window = 1 << WINDOW_WIDTH;
+		// The recoding can carry one place beyond the top bit.
+		int[] digits = new int[k.bitLength() + 1];
+		BigInteger rest = k;
+		for (int i = 0; rest.signum() != 0; i++) {
+			if (rest.testBit(0)) {
+				int digit = rest.intValue() & (window - 1);
+				digits[i] = (digit < window / 2) ? digit : digit - window;
+				rest = rest.subtract(BigInteger.valueOf(digits[i]));
+			}
+			rest = rest.shiftRight(1);
+		}
+		return digits;
+	}
+
 }
